Waiting for a parcel stamp currently starts a separate non-daemon timer thread for every attempt, and nothing can call off an attempt that is already scheduled. If a second wait begins while the first is pending, both keep polling, share one retry count and can publish results for the wrong order. At most one wait should be active: a new call replaces the earlier one, which then publishes nothing more, and a shipment without any id also ends it. Polling should stop with the view model. Keep the 2000 ms spacing, the limit of 5 and the published states.

loadOrderDetails launches a coroutine, asks the repository once, publishes a state and, while retryCount is below 5, creates a Timer named retryOrderDetailsTimer that runs an OrderNumberRefreshTask after 2000 ms. That task calls loadOrderDetails again with the number stored in the view model. The polling is therefore a chain of separate launches joined by timer threads, and no object stands for the wait as a whole.

The cause of the trouble is that nobody keeps a reference to the Timer or to the launched coroutine. When loadOrderDetails is called while a timer is pending, the old timer still fires. It reads the stored order number, which by then is the new one, and starts a second chain for the same order. A request still in flight for the old order is no better off: its answer is published as if it belonged to the current one.

Take order A, then order B one second later, with requests that answer at once and carry no identity code. Today A schedules a timer for second 2 and B one for second 3. Both fire, both ask for B, and requests go out at seconds 1, 2, 3, 4 and so on, twice as often as intended. With a single poll that the second call replaces, B is asked for at seconds 1, 3, 5, 7, 9 and 11 if its count starts at 0, and the answer at count 5 publishes ShowRetryButton.

The in-flight case is worse. Suppose A's answer arrives after B has started and carries the code X7. Today that sets retryCount to 5 and publishes ShowParcelStampToItemButton with X7, the wrong parcel. B's next answer without a code then sees 5 and shows the retry button far too early. In the new version A's coroutine is cancelled by B's call, so it neither publishes nor touches the count.

I want the whole wait to be one coroutine: request, publish, stop at the limit, otherwise delay and go round again. The view model keeps its Job, and loadOrderDetails cancels the previous one before launching. Holding on to the Timer and cancelling that would be the smaller step, but it leaves a thread per attempt and does nothing about a request already under way. viewModelScope is already in use here, and a delay inside it ends when the view model is cleared, whereas a pending timer keeps its thread and a reference to the view model until it fires.

Moving the loop here means the count must rise here as well. Apart from the reset to 0 in loadParcelStamp, the present lines only ever set retryCount to 5 when a code is found; the step from one attempt to the next probably sits in OrderNumberRefreshTask, next to its call of loadOrderDetails. I raise it by one after the delay and before the next request, so a wait that starts at 0 makes six requests, at counts 0 to 5. It still has to be checked that this matches the task's own step and that nothing else raises the count. The task class can stay as it is, since retryCount, orderNumber and loadOrderDetails keep their names and types; this view model simply stops scheduling it.

Cancelling alone is not quite enough. The repository returns Resource.Failure for errors, and it is possible that it also turns a cancellation into a Failure instead of letting it propagate. The replaced coroutine would then carry on with an ordinary value in hand. So I check isActive right after the request, before anything is written. For the same reason the assignment of 5 for a found code moves out of the mapping and behind that check; otherwise a stale answer could still end the new poll.

An observer may also react to a published state by starting a new wait immediately. The old coroutine then resumes after setValue, finds its job cancelled and leaves at the delay without raising the new count, or returns if the count is at the limit. Either way there is no second loop.

Translating the answer into a state becomes its own suspending function. The explicit check for an empty item list can go, because firstOrNull on an empty list gives null and ends in the same branch as a missing or empty code. The comparison with exactly 5 for the retry button stays, and so does the branch that hides the button for any other Resource outcome, whatever the count. That last one looks debatable at the limit, but it is a separate question and I leave its result alone.

loadParcelStamp needs one addition. For a shipment with neither a parcel stamp id nor an id it publishes ShowRetryButton and returns without reaching loadOrderDetails, so an earlier poll would run on and could replace that state two seconds later. It has to cancel the running poll first, and its comment should say so. EcommerceThanksFragment calls loadParcelStamp with just the shipment, and that call remains valid.

A test with virtual time and a fake repository should pin down a few things: six requests at 2000 ms spacing from count 0 when no code ever arrives, with only the last publishing the retry button; a first answer with a code ending the poll after one request; a second call silencing a first whose request finishes late, including when the fake answers Failure on cancellation; and no further request after a shipment without ids or after the view model is cleared.

@@ -3,10 +3,11 @@
 import androidx.lifecycle.viewModelScope
 import app.ecommerce.api.OrderHistoryApi
 import at.post.core.util.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import ecommerce2.OrderNumberRefreshTask
 import app.viewmodel.LiveDataViewModel
-import java.util.Timer
 import androidx.lifecycle.LiveData
 import app.livedata.event.Event
 import app.viewmodel.loadStates
@@ -15,12 +16,18 @@
 class EcommerceThanksViewModel(private val repository: OrderHistoryApi) : LiveDataViewModel<EcommerceThanksViewModel.ThanksViewState>() {
     var orderNumber: String? = null
     /**
-     * Reaching 5 stops rescheduling; a found identity code sets it to 5 at once to end polling.
+     * Raised by one before each follow-up request. Reaching 5 stops the polling; a found identity code sets it
+     * to 5 at once.
      */
     var retryCount: Int = INITIAL_RETRY_COUNT
 
+    // The one poll that may be running; a new poll cancels it.
+    private var pollingJob: Job? = null
+
     companion object {
         const val INITIAL_RETRY_COUNT = 0
+        private const val MAX_RETRY_COUNT = 5
+        private const val RETRY_DELAY_MILLIS = 2000L
     }
 
     /**
@@ -33,11 +40,13 @@
 
     /**
      * Waits for the parcel stamp ordered for [shipment]: polls the order details (loadOrderDetails) under the
-     * shipment's parcel stamp id, else its id; a shipment with neither shows the retry button at once.
+     * shipment's parcel stamp id, else its id; a shipment with neither ends a running poll and shows the retry
+     * button at once.
      */
     fun loadParcelStamp(shipment: Shipment) {
         val orderNumber = shipment.parcelStampId ?: shipment.id
         if (orderNumber == null) {
+            pollingJob?.cancel()
             setValue(ThanksViewState.ShowRetryButton)
             return
         }
@@ -52,50 +61,43 @@
     }
 
     /**
-     * Each call stores the order number, publishes one state, and schedules a follow-up after 2000
-     * ms while retryCount is below 5.
+     * Each call stores the order number and replaces a poll that is still running. The poll publishes one
+     * state per request and asks again after 2000 ms while retryCount is below 5.
      */
     fun loadOrderDetails(orderNumber: String) {
         this.orderNumber = orderNumber
 
-        viewModelScope.launch {
-            val newState = when (val response = repository.getOrderDetails(orderNumber)) {
-                is Resource.Success -> {
-                    val orderDetails = response.value
-                    if (orderDetails.orderItems.isEmpty())
-                        // Before the limit a missing result hides the button quietly; only at the
-                        // limit is the retry button shown.
-                        if (retryCount == 5) ThanksViewState.ShowRetryButton else ThanksViewState.HideParcelStampButton
-                    else {
-                        // Only the first identity code of the first order item is used.
-                        val identityCode = orderDetails.orderItems.firstOrNull()?.identityCodes?.firstOrNull()
-                        if (!identityCode.isNullOrEmpty()) {
-                            retryCount = 5
-                            ThanksViewState.ShowParcelStampToItemButton(identityCode)
-                        } else {
-                            if (retryCount == 5) ThanksViewState.ShowRetryButton else ThanksViewState.HideParcelStampButton
-                        }
-                    }
-                }
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch {
+            while (true) {
+                val newState = requestViewState(orderNumber)
+                // A replaced poll must not publish or count, even if its request still returned a result.
+                if (!isActive) return@launch
+                if (newState is ThanksViewState.ShowParcelStampToItemButton) retryCount = MAX_RETRY_COUNT
+                setValue(newState)
 
-                is Resource.Failure -> {
-                    if (retryCount == 5) ThanksViewState.ShowRetryButton else ThanksViewState.HideParcelStampButton
-                }
+                if (retryCount >= MAX_RETRY_COUNT) return@launch
+                delay(RETRY_DELAY_MILLIS)
+                retryCount++
+            }
+        }
+    }
 
-                else -> {
-                    // Any other Resource outcome hides the button regardless of the retry count.
-                    ThanksViewState.HideParcelStampButton
-                }
+    /** Asks once for the order details and maps the outcome to the state to publish. */
+    private suspend fun requestViewState(orderNumber: String): ThanksViewState {
+        val response = repository.getOrderDetails(orderNumber)
+        // Before the limit a missing result hides the button quietly; only at the limit is the retry button shown.
+        val noStampState = if (retryCount == MAX_RETRY_COUNT) ThanksViewState.ShowRetryButton else ThanksViewState.HideParcelStampButton
+        return when (response) {
+            is Resource.Success -> {
+                // Only the first identity code of the first order item is used.
+                val identityCode = response.value.orderItems.firstOrNull()?.identityCodes?.firstOrNull()
+                if (identityCode.isNullOrEmpty()) noStampState else ThanksViewState.ShowParcelStampToItemButton(identityCode)
             }
-
-            setValue(newState)
-
-            // Schedules another attempt until the retry limit of 5 is reached
-            if (retryCount < 5) {
-                // A non-daemon Timer thread is created per attempt and runs OrderNumberRefreshTask
-                // with this view model.
-                Timer("retryOrderDetailsTimer", false).schedule(
-                        OrderNumberRefreshTask(this@EcommerceThanksViewModel), 2000L)
+            is Resource.Failure -> noStampState
+            else -> {
+                // Any other Resource outcome hides the button regardless of the retry count.
+                ThanksViewState.HideParcelStampButton
             }
         }
     }
